When the grim reaper's pact takes hold, the wielder gets no sign of it. Their health just ticks down with no cause shown, and hits that the pact strengthens look like any other hit. Players will likely blame poison, a bug or lag rather than the blade. The pact should be seen and heard. Each time it drains the wielder, there should be a clear cue at the wielder. When it strengthens a hit, the victim should show a visible mark. A weakened hit or a drain that takes nothing should give no cue.

Today the effect works in two parts, and both are silent. In the player tick handler, once the interval has elapsed, the main-hand blade carries the effect and the player is at or below the threshold, the code calls `player.setHealth(Math.max(1f, player.getHealth() - drain))`. That is a direct health write. Unlike a damage source, it gives no hurt flash, no hurt sound and no death-message style hint. In the incoming-damage handler, the amount is multiplied by `1.0 + bonus` and nothing else happens. The wielder's only evidence that the pact is at work is that the health bar shrinks, or that a number in a damage indicator mod looks larger.

I want to add feedback at those two points and nowhere else. For the drain, a low warden heartbeat and a few soul particles rising from the wielder's middle fit the theme. They also tell the player that the pact is feeding on them. For an empowered hit, a small burst of soul-fire flames on the victim marks that the pact added damage. Both cues go through the server level: `playSound` with a null player, and `sendParticles`. That way the wielder and everyone nearby get them without any client-side code or custom packets. The drain handler already returns early on the client. The damage event is fired server-side anyway. I still guard with `instanceof ServerLevel` in the helpers so they are safe if anything calls them from the client.

One alternative the code itself suggests is to swap `setHealth` for a real `hurt` call with a damage source. That would bring the vanilla hurt animation and sound for free. But it would also change what the drain does. Armour, resistance and absorption would start to apply. Invulnerability frames would swallow some drains. A damage-based drain could also kill, which the comment about capping at 1 HP explicitly rules out. The drain's behaviour should stay exactly as it is, so I keep `setHealth` and add the cue next to it.

The drain cue should fire only when health actually went down. I read the health before the write and compute the clamped value. I write it as now, and play the cue only if the new value is lower. Take an example with 20 max health, a threshold of 0.3 and a drain of 1. At 6 HP the player drops to 5 and hears the heartbeat, as today minus the sound. At exactly 1 HP, `Math.max(1f, 0f)` gives 1, so nothing changes and no cue plays. The player then does not hear a heartbeat every interval while sitting at the floor. Between 1 and 2 HP the drain only reaches the floor, but health still falls, so the cue plays once and then stops.

The empowered-hit cue depends on the sign of the bonus. The existing comment says a negative bonus lowers damage, and flames on a weakened hit would be misleading. So the cue plays only when `bonus > 0.0`. It also needs the resulting amount to be positive, because a zero-damage event is not a hit worth marking. With a bonus of 0.5, a 10-damage swing becomes 15 and shows flames. With a bonus of -0.2 it becomes 8 and shows nothing. With a bonus of 0, the amount is unchanged and shows nothing. Projectiles keep the bonus they get today, because the attacker check uses `getSource().getEntity()`. The flames then appear on whatever the arrow hit, which is the right place.

The particles are placed at the entity's middle using `getBbHeight() * 0.5`. Small mobs and tall mobs then both get the burst around their bodies rather than at their feet. The counts and spreads are kept small: six soul particles for the drain, eight flames per hit. A fast drain interval or a multi-hit combo then won't flood the screen. The heartbeat volume is 0.6 with a slightly low pitch, quiet enough to sit under combat sounds but still noticeable.

The new imports come from Minecraft itself, which the file already depends on: `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource` and `LivingEntity`. `LivingEntity` is needed because the victim is `event.getEntity()` on `LivingIncomingDamageEvent`, and the helper takes it by that type. Nothing in the config changes. These cues are fixed behaviour, not a new setting. No stored data or network format is touched either, since both calls use vanilla sound and particle broadcasting.

The class Javadoc currently describes only the drain and the damage increase. I extend it with one sentence about the cues, so it stays an accurate summary of what the effect does. The comment about the drain never killing the wielder stays true. The comment about how the bonus scales damage stays true as well.

The registry creates the effect through the no-argument constructor, and nothing there depends on these static handlers. The public surface is unchanged: no method signatures change, and the new helpers are private.

For tests, a game test with the blade in hand could pin several things down. A drain from a health above the floor should broadcast the heartbeat, and a drain at exactly 1 HP should not. Health values must match the present results. An attack with a positive bonus should produce the scaled damage along with the flame particles. An attack with zero or negative bonus should produce the same damage as today and no particles. A player above the threshold should get neither cue, because both early returns run before any feedback code.

@@ -7,6 +7,11 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,7 +22,8 @@
 /**
  * 死神契約 (Grim reaper's pact): while the wielder's health is at or below a
  * configured fraction of their maximum, their health drains over time and their
- * outgoing damage is increased.
+ * outgoing damage is increased. Each drain plays a heartbeat with soul particles around the
+ * wielder, and each hit the pact strengthens leaves soul flames on the victim.
  */
 @EventBusSubscriber(modid = "slashexpansion")
 public class GrimReapersPact extends SpecialEffect {
@@ -40,6 +46,31 @@
         // less.
         return player.getHealth() <= player.getMaxHealth()
                 * (float) SlashExpansionConfig.Se.GrimReapersPact.healthThreshold();
+    }
+
+    /**
+     * Signals that the pact has fed on the wielder: a low heartbeat and a few soul particles
+     * rising from them. Sent from the server, so nearby players see and hear it too.
+     */
+    private static void playDrainFeedback(Player player) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 0.6f, 0.8f);
+        level.sendParticles(ParticleTypes.SOUL,
+                player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(),
+                6, 0.3, 0.4, 0.3, 0.02);
+    }
+
+    /** Marks a hit the pact has strengthened with a small burst of soul flames on the victim. */
+    private static void playEmpoweredHitFeedback(LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel level)) {
+            return;
+        }
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                8, 0.25, 0.3, 0.25, 0.05);
     }
 
     /** Drain the wielder's health every interval while their health is below the threshold. */
@@ -67,7 +98,13 @@
             return;
         }
         // Cap the drain at 1 HP remaining — the pact never kills the wielder outright.
-        player.setHealth(Math.max(1f, player.getHealth() - drain));
+        float before = player.getHealth();
+        float after = Math.max(1f, before - drain);
+        player.setHealth(after);
+        // Only signal a drain that actually took something; at the 1 HP floor the pact is silent.
+        if (after < before) {
+            playDrainFeedback(player);
+        }
     }
 
     /** While low on life, scale outgoing damage upward. */
@@ -87,5 +124,9 @@
         double bonus = SlashExpansionConfig.Se.GrimReapersPact.attackBonus();
         // A bonus of 0.5 multiplies damage by 1.5; a negative bonus lowers it.
         event.setAmount(event.getAmount() * (float) (1.0 + bonus));
+        // Only hits the pact made stronger get the flames; a weakened or empty hit shows nothing.
+        if (bonus > 0.0 && event.getAmount() > 0f) {
+            playEmpoweredHitFeedback(event.getEntity());
+        }
     }
 }
